When a bind or unbind request fails without a usable answer, the account binding screen only flashes a toast and drops the request. This happens when the response cannot be decoded, has no header, or comes back through the error callback. To try again the user has to repeat the whole flow: press bind or the row's unbind control, then confirm again. The screen should keep the failed request and offer to resend it in place. Unbind should retry the same binding even if the list has changed meanwhile. Successful answers and server rejections should look and behave exactly as they do now.

Binding and unbinding each build their own anonymous RequestCallback. In onPostExeute, each decodes its response type. If the response or its header is null, it shows the ipay_network_unconnent string as a toast. Otherwise it branches on RetCode. Zero stores Open and OInfs in SDKMain, reloads and shows a success toast. The request's special code (3110 for bind, 3111 for unbind) does the same but shows the server's ErrMsg. Any other code only toasts ErrMsg. In onError, each pulls ErrMsg out of the JSON, falls back to the network string when it is empty, and toasts it. Apart from the response class, the special code, the success text and the log tag, the two callbacks are the same block written twice.

The gap is in the failure paths. A null response and onError both end with a toast, and nothing of the request is kept. For bind, retrying means pressing the bind button, reading the confirmation dialog and confirming again. That assumes the prompt is still visible, which depends on bindStatus not being 1. For unbind, the user goes back to the row, taps unbind and confirms again. The request needs nothing new from the user the second time: bind takes no arguments, and unbind only needs the entry's ID. So the screen already has everything it would need to resend.

Adding a retry dialog to both callbacks as they stand would mean writing the dialog wiring twice more, inside two nearly identical blocks. I would rather turn the request itself into an object first. An AccountRequest inner class holds the log tag, the refresh code and the success text. Its subclasses supply three small pieces: how to send the request with a given callback, how to decode the response into a return code and message, and how to store the decoded Open and OInfs in SDKMain. Its start method shows the progress bar and sends the request with a freshly built callback. Calling start again is the retry, and the retry dialog only needs a reference to the request.

Decoding and storing stay inside each subclass, and that is deliberate. The response classes differ, and the types of Open and OInfs appear only as arguments to updateAccountBindList. The subclass keeps its decoded rsp in a field, copies RetCode and ErrMsg into the base class, and later passes rsp.Open and rsp.OInfs straight through as before. The shared code compares retCode against 0 and against the request's refresh code, exactly as the two branches do now. The one assumption is that the header's RetCode fits an int field, which matches the int that onError already reads the same code into.

The shared callback is built in one method, createAccountCallback. It still dismisses the progress bar first on every path, and still logs with the tag framed by four dashes, so the log lines read "----bind----" and "----unbind----" as today. Success and the refresh code still store, reload and toast the same texts. Other codes still toast ErrMsg. Only the two failure paths change. A decode that returns false now opens the retry dialog with the network string. onError opens it with the server's ErrMsg, or the network string if that is missing or empty. The RetCode that onError reads today is never used, so I drop that read. Reading ErrMsg first and falling back when it throws keeps the current message choice unchanged.

The retry dialog is built the same way as the two confirmation dialogs: a cancelable CommonDialog with the "提  示" title and a centred message. The negative button "取  消" only closes it. The positive button "重  试" closes it and calls start on the same request. Cancelling leaves the screen as it was after the failure, which matches today's toast-only outcome.

A failure can arrive after the user has left the screen with the back area, and a dialog cannot be shown on a finishing activity. So showRetryDialog checks isFinishing and, in that case, falls back to the toast the screen shows today. That keeps the old behaviour exactly where the new one cannot apply.

For unbind, the important detail is what a retry targets. unBinding still resolves the entry from accountList at the given position and still does nothing for an empty list or a null entry. The request then captures that OpenInfo_Schema object rather than the position, and sends its ID each time. If a bind response reloads accountList while the retry dialog is open, the retry still removes the binding the user confirmed, not whatever row now sits at that index.

Here is a first example: an unbind whose response decodes to null. Today the user sees a toast with the ipay_network_unconnent text and the list stays as it was. With the new code the progress bar closes and a dialog shows that same text. Pressing "重  试" shows the progress bar again and sends unBindingAccount with the same ID. If that answer has RetCode 0, SDKMain is updated, the list reloads and "绑定关系已解除" appears, as on a first-time success.

The second example is a bind whose onError receives {"ErrMsg":"服务繁忙","RetCode":500}. Today that is a toast reading "服务繁忙". Now it is a dialog reading "服务繁忙" with cancel and retry. An onError body without an ErrMsg key gives the network string in both versions. A decoded bind response with RetCode 3110 still stores, reloads and toasts the server's message. A decoded response with some other code, say 4000, still only toasts its ErrMsg and offers no retry. In that case the server did answer, so resending unchanged is unlikely to help.

Nothing outside the two request methods needs to change in behaviour. The adapter still calls unBindingAccount with a position, and unBinding keeps its public signature. loadAccounts and refreshViews are untouched, and so is the screen's entry point. The header comment at the top of the class describes the bind and unbind flow, so I extend it to mention the retry dialog. The comment in bindAccount about every path dismissing the progress bar moves into the shared callback, where it is still true.

There is one subtlety with RequestCallback. I do not rely on whether it is an interface or an abstract class. The shared callback is still created as an anonymous RequestCallback, the same form the screen uses now. AccountRequest holds no callback state of its own. Each start builds a new callback, so a retried request never reuses one that has already fired.

A test should pin down several things. A null or header-less response leads to a dialog, not a toast, and its retry calls bindingAccount again. For unbind, the retry sends the same ID even after accountList has been replaced. onError with an empty or missing ErrMsg shows the network string. A finishing activity gets the toast instead of the dialog. Responses with code 0, 3110/3111 and other codes keep their current store, reload and toast behaviour.

@@ -5,6 +5,8 @@
  * singleton, and refreshViews shows or hides the bind prompt and the list. Bind and unbind each
  * pass through a confirmation dialog, a progress bar and an SDKMain request. On success, or on
  * their special return codes, the returned data is stored in SDKMain and reloaded from there.
+ * When a request fails without a usable response, a dialog shows the error and offers to send the
+ * same request again.
  */
 package com.fentenix.ui.activity;
 
@@ -189,91 +191,151 @@
 	}
 
 	private void bindAccount() {
-		// Shows a progress bar that each callback path below dismisses, whether the request
-		// succeeds or fails.
-		showPrograssBar(this, "", "加载中...");
-		SDKMain.getInstance().bindingAccount(new RequestCallback() {
-
-			@Override
-			public void onPreExecute() {
-
+		// The bind request carries no arguments, so a retry simply sends it again.
+		new AccountRequest("bind", 3110, "绑定成功") {
+			BindingAccountRsp rsp;
+
+			@Override
+			void send(RequestCallback callback) {
+				SDKMain.getInstance().bindingAccount(callback);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
-			public void onPostExeute(JSONObject js) {
-				prograssBarDismiss();
-				Logger.log("bind", "----bind----" + js);
-
-				BindingAccountRsp rsp = (BindingAccountRsp) BindingAccountRsp
+			boolean decode(JSONObject js) {
+				rsp = (BindingAccountRsp) BindingAccountRsp
 						.decodeJson(
 								BindingAccountRsp.class, js);
+				if ( rsp == null
+						|| rsp.getmHeader() == null ) {
+					return false;
+				}
+				retCode = rsp.getmHeader().RetCode;
+				errMsg = rsp.getmHeader().ErrMsg;
+				return true;
+			}
+
+			@Override
+			void storeResult() {
+				SDKMain.getInstance()
+						.updateAccountBindList(
+								rsp.Open,
+								rsp.OInfs);
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the callback shared by bind and unbind. RetCode 0 or the request's refresh code
+	 * stores the returned data in SDKMain and reloads the list; any other code shows the server's
+	 * ErrMsg. A missing response or header, and onError, open the retry dialog.
+	 */
+	private RequestCallback createAccountCallback(
+			final AccountRequest request) {
+		return new RequestCallback() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExeute(JSONObject js) {
+				// Each callback path dismisses the progress bar, whether the request succeeds or
+				// fails.
+				prograssBarDismiss();
+				Logger.log(request.tag, "----" + request.tag + "----"
+						+ js);
+
 				// A null response or header is handled like a connection problem and shows the
 				// ipay_network_unconnent string.
-				if ( rsp != null
-						&& rsp.getmHeader() != null ) {
-					///绑定完成
-					if ( rsp.getmHeader().RetCode == 0 ) {
-						// The returned Open and OInfs are stored in SDKMain before loadAccounts
-						// runs, because loadAccounts reads from SDKMain and not from rsp.
-						SDKMain.getInstance()
-								.updateAccountBindList(
-										rsp.Open,
-										rsp.OInfs);
-						loadAccounts();
-						showToastAtCenter("绑定成功");
-					} else if ( rsp.getmHeader().RetCode == 3110 ) {
-						//同样刷新绑定列表，并提示服务端返回的信息
-						SDKMain.getInstance()
-								.updateAccountBindList(
-										rsp.Open,
-										rsp.OInfs);
-						loadAccounts();
-						showToastAtCenter(rsp
-								.getmHeader().ErrMsg);
-					} else {
-						//提醒错误信息
-						showToastAtCenter(rsp
-								.getmHeader().ErrMsg);
-					}
+				if ( !request.decode(js) ) {
+					showRetryDialog(request, getNetworkErrorMessage());
+					return;
+				}
+				if ( request.retCode == 0 ) {
+					// The returned data is stored in SDKMain before loadAccounts runs, because
+					// loadAccounts reads from SDKMain and not from the response.
+					request.storeResult();
+					loadAccounts();
+					showToastAtCenter(request.successMessage);
+				} else if ( request.retCode == request.refreshCode ) {
+					//同样刷新绑定列表，并提示服务端返回的信息
+					request.storeResult();
+					loadAccounts();
+					showToastAtCenter(request.errMsg);
 				} else {
-					String msg = ResourceUtils
-							.getString(
-									AppContextProvider
-											.getInstance().getContext(),
-									"ipay_network_unconnent");
-					showToastAtCenter(msg);
+					//提醒错误信息
+					showToastAtCenter(request.errMsg);
 				}
 			}
 
 			@Override
 			public void onError(JSONObject js) {
 				prograssBarDismiss();
-				// Defaults for a malformed body. A missing ErrMsg throws before RetCode is read,
-				// which leaves ErrMsg empty so the fallback string below is used.
+				// A missing ErrMsg throws and leaves the message empty, so the fallback string
+				// below is used.
 				String ErrMsg = "";
-				int RetCode = -1;
 				try {
 					ErrMsg = js.getString("ErrMsg");
-					RetCode = js.getInt("RetCode");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if ( TextUtils.isEmpty(ErrMsg) ) {
-					ErrMsg = ResourceUtils
-							.getString(
-									AppContextProvider
-											.getInstance().getContext(),
-									"ipay_network_unconnent");
+					ErrMsg = getNetworkErrorMessage();
 				}
-				showToastAtCenter(ErrMsg);
+				showRetryDialog(request, ErrMsg);
 			}
 
 			@Override
 			public void dismissPD() {
 				prograssBarDismiss();
 			}
-		});
+		};
+	}
+
+	private String getNetworkErrorMessage() {
+		return ResourceUtils.getString(
+				AppContextProvider.getInstance().getContext(),
+				"ipay_network_unconnent");
+	}
+
+	/**
+	 * Shows the failure message with a button that sends the same request again. The negative
+	 * button only closes the dialog.
+	 */
+	private void showRetryDialog(final AccountRequest request,
+			String message) {
+		// A failure that arrives after the screen is closed can no longer host a dialog, so the
+		// message falls back to a toast.
+		if ( isFinishing() ) {
+			showToastAtCenter(message);
+			return;
+		}
+		new CommonDialog.Builder(this).setCancelable(true)
+				.setTitle("提  示").setMessage(message)
+				.setMessageCenter(true)
+				.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						dialog.cancel();
+						dialog = null;
+					}
+				})
+				.setPositiveButton("重  试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						dialog.cancel();
+						dialog = null;
+						request.start();
+					}
+				}).show();
 	}
 
 	/**
@@ -313,101 +375,85 @@
 	 */
 	public void unBinding(int position) {
 		if ( accountList != null && accountList.size() > 0 ) {
-			OpenInfo_Schema openInfo_Schema = (OpenInfo_Schema) accountList
+			final OpenInfo_Schema openInfo_Schema = (OpenInfo_Schema) accountList
 					.get(position);
 			if ( openInfo_Schema != null ) {
-				showPrograssBar(this, "", "加载中...");
-				// The entry's ID tells the server which binding to remove; the response is handled
-				// the same way as in bindAccount, with 3111 in place of 3110.
-				SDKMain.getInstance().unBindingAccount(
-						openInfo_Schema.ID,
-						new RequestCallback() {
-
-							@Override
-							public void onPreExecute() {
-
-							}
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onPostExeute(
-									JSONObject js) {
-								prograssBarDismiss();
-								Logger.log("unbind",
-										"----unbind----"
-												+ js);
-
-								UnBindingAccountRsp rsp = (UnBindingAccountRsp) UnBindingAccountRsp
-										.decodeJson(
-												UnBindingAccountRsp.class,
-												js);
-								if ( rsp != null
-										&& rsp.getmHeader() != null ) {
-									///解绑完成
-									if ( rsp.getmHeader().RetCode == 0 ) {
-										SDKMain.getInstance()
-												.updateAccountBindList(
-														rsp.Open,
-														rsp.OInfs);
-										loadAccounts();
-										showToastAtCenter("绑定关系已解除");
-									} else if ( rsp.getmHeader().RetCode == 3111 ) {
-										//同样刷新绑定列表，并提示服务端返回的信息
-										SDKMain.getInstance()
-												.updateAccountBindList(
-														rsp.Open,
-														rsp.OInfs);
-										loadAccounts();
-										showToastAtCenter(rsp
-												.getmHeader().ErrMsg);
-									} else {
-										//提醒错误信息
-										showToastAtCenter(rsp
-												.getmHeader().ErrMsg);
-									}
-								} else {
-									String msg = ResourceUtils
-											.getString(
-													AppContextProvider
-															.getInstance()
-															.getContext(),
-													"ipay_network_unconnent");
-									showToastAtCenter(msg);
-								}
-							}
-
-							@Override
-							public void onError(
-									JSONObject js) {
-								// Same error handling as the bind request: the server's ErrMsg is
-								// shown, or the network string if that message is absent or empty.
-								prograssBarDismiss();
-								String ErrMsg = "";
-								int RetCode = -1;
-								try {
-									ErrMsg = js.getString("ErrMsg");
-									RetCode = js.getInt("RetCode");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if ( TextUtils
-										.isEmpty(ErrMsg) ) {
-									ErrMsg = ResourceUtils
-											.getString(
-													AppContextProvider
-															.getInstance()
-															.getContext(),
-													"ipay_network_unconnent");
-								}
-								showToastAtCenter(ErrMsg);
-							}
-
-							@Override
-							public void dismissPD() {
-								prograssBarDismiss();
-							}
-						});
-			}
-		}
+				// The entry's ID tells the server which binding to remove. The entry is captured
+				// here, so a retry removes the same binding even if accountList has been reloaded
+				// meanwhile. The response is handled the same way as in bindAccount, with 3111 in
+				// place of 3110.
+				new AccountRequest("unbind", 3111, "绑定关系已解除") {
+					UnBindingAccountRsp rsp;
+
+					@Override
+					void send(RequestCallback callback) {
+						SDKMain.getInstance().unBindingAccount(
+								openInfo_Schema.ID,
+								callback);
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					boolean decode(JSONObject js) {
+						rsp = (UnBindingAccountRsp) UnBindingAccountRsp
+								.decodeJson(
+										UnBindingAccountRsp.class,
+										js);
+						if ( rsp == null
+								|| rsp.getmHeader() == null ) {
+							return false;
+						}
+						retCode = rsp.getmHeader().RetCode;
+						errMsg = rsp.getmHeader().ErrMsg;
+						return true;
+					}
+
+					@Override
+					void storeResult() {
+						SDKMain.getInstance()
+								.updateAccountBindList(
+										rsp.Open,
+										rsp.OInfs);
+					}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * One bind or unbind request. Subclasses send it and decode its response; start may be called
+	 * again from the retry dialog and then sends the same request once more.
+	 */
+	private abstract class AccountRequest {
+		final String tag;
+		final int refreshCode;
+		final String successMessage;
+		int retCode = -1;
+		String errMsg = "";
+
+		AccountRequest(String tag, int refreshCode,
+				String successMessage) {
+			this.tag = tag;
+			this.refreshCode = refreshCode;
+			this.successMessage = successMessage;
+		}
+
+		void start() {
+			showPrograssBar(AccountBindActivity.this, "", "加载中...");
+			send(createAccountCallback(this));
+		}
+
+		abstract void send(RequestCallback callback);
+
+		/**
+		 * Returns false if the response or its header is missing; otherwise fills retCode and
+		 * errMsg.
+		 */
+		abstract boolean decode(JSONObject js);
+
+		/**
+		 * Stores the returned bind status and entries in SDKMain.
+		 */
+		abstract void storeResult();
 	}
 }
